The rules for what goes on the wire are written out twice. `getSerializedSize` and `writeTo` each repeat the literal field numbers 1, 2 and 3, and each repeats the checks that skip a false flag and an unset kind. The size method also counts tag key bytes apart from the tag values, as a hardcoded one byte per element. If a field number or a default check changes in one method but not the other, the cached size silently disagrees with the bytes written. I want both methods to take these rules from one place, with output and sizes unchanged.

Today `writeTo` writes field 1 only when `flag` is true. It writes one entry per tag with `GeneratedMessageV3.writeString` under field 2. It writes field 3 only when `kind` differs from `BadgeType.BADGE_UNSET.getNumber()`. `getSerializedSize` mirrors this by hand. It has its own `if (flagValue)` around `computeBoolSize(1, ...)` and its own loop summing `computeStringSizeNoTag` over the tags. It then adds `getTagsList().size() * 1` for the keys, and repeats the `BADGE_UNSET` comparison around `computeEnumSize(3, ...)`. The javadoc on `getSerializedSize` even warns that its rules must match `writeTo` exactly. That warning is the only thing keeping the two methods in step.

This matters because `getSerializedSize` is cached in `memoizedSize`. Length-prefixed writers rely on that number being right. Suppose someone changes which kind value counts as unset in `writeTo` and forgets the size method. The message would then report one length and write a different number of bytes, and nothing would catch it at compile time. The key-byte term is fragile too. The `* 1` is correct only because the key for field 2 fits in one varint byte. That fact lives in a comment, not in the code.

My plan is to give the three field numbers private constants and put the two skip conditions behind two small private predicates, `isFlagWritten` and `isKindWritten`. Both `getSerializedSize` and `writeTo` will call the predicates and use the constants. For the tags, the size loop will add `CodedOutputStream.computeTagSize(TAGS_FIELD_NUMBER)` per element, computed once before the loop, instead of multiplying the count by a literal 1. This way the key size follows from the field number, as it does for the bool and enum fields, where `computeBoolSize` and `computeEnumSize` already include the key.

I keep the constants private on purpose. Adding public field-number constants would widen the class's API, and nothing outside the file asks for them. I also leave the parse loop in the builder's `mergeFrom` alone, with its precomputed wire tags 8, 18 and 24. That loop compares raw tags rather than field numbers, and rewriting it would mix the wire-type encoding into what is meant to be a pure deduplication of the write side. The builder's typed `mergeFrom(BadgeInfo)` checks `kind != 0`, not the `BADGE_UNSET` number. That is a separate merge rule, so I do not route it through `isKindWritten`, because the two could differ and merge behaviour must not change.

Here is a worked example, a message with flag true, tags ["ab"] and kind 2. Today the flag contributes `computeBoolSize(1, true)`, which is 2. The tag data is `computeStringSizeNoTag("ab")`, one length byte plus two, so 3. The key term adds 1 and the kind adds 2, for 8 bytes before unknown fields. Under the new lines the flag still gives 2. The tag adds `computeTagSize(2)`, which is 1, plus 3, giving 4, and the kind gives 2, so the total is again 8. Tags ["", "x"] give data sizes 1 and 2 plus two key bytes today, so 5. The new per-element sum gives (1 + 1) + (1 + 2), which is also 5.

For edge cases: a false flag and a kind equal to the unset number are still skipped in both methods, because both now ask the same predicate. An empty tag list contributes nothing in either version, since the loop does not run. Empty strings still get a key and a length byte each. The order of fields in `writeTo` stays 1, 2, 3, then unknown fields. The `memoizedSize` caching around the computation is untouched.

The explanatory comments have to follow the code. The javadoc on `getSerializedSize` should say that both methods share the predicates and field numbers instead of warning that they must be kept equal by hand. The comment on the key byte should say that the key comes from the tags field number and happens to be one byte. The example numbers in that comment remain correct.

A test should pin the invariant this refactor protects. For a spread of messages, the length of `toByteArray()` should equal `getSerializedSize()`. The spread should cover the default instance, flag only, kind only, an out-of-enum kind number, several tags including empty strings, and a message carrying unknown fields. It should also check that the bytes for the worked example are unchanged.

@@ -58,6 +58,12 @@
             return builder.buildPartial();
         }
     };
+    /**
+     * Field numbers shared by getSerializedSize and writeTo so both compute the same keys.
+     */
+    private static final int FLAG_FIELD_NUMBER = 1;
+    private static final int TAGS_FIELD_NUMBER = 2;
+    private static final int KIND_FIELD_NUMBER = 3;
     private boolean flag = false;
     private int kind = 0;
     /**
@@ -125,6 +131,20 @@
     }
 
     /**
+     * A false flag costs no bytes; getSerializedSize and writeTo both ask here.
+     */
+    private boolean isFlagWritten() {
+        return this.flag;
+    }
+
+    /**
+     * An unset kind costs no bytes; getSerializedSize and writeTo both ask here.
+     */
+    private boolean isKindWritten() {
+        return this.kind != BadgeType.BADGE_UNSET.getNumber();
+    }
+
+    /**
      * Compares flag, tag list, raw kind number and unknown fields; an argument of another type is
      * passed to the superclass comparison rather than rejected here.
      */
@@ -157,8 +177,8 @@
     }
 
     /**
-     * -1 in memoizedSize means not yet computed; the rules for which fields count must match
-     * writeTo exactly.
+     * -1 in memoizedSize means not yet computed; the fields counted here are decided by the same
+     * predicates and field numbers that writeTo uses.
      */
     @Override
     public int getSerializedSize() {
@@ -166,21 +186,19 @@
         if (cachedSize != -1) {
             return cachedSize;
         }
-        boolean flagValue = this.flag;
-        int flagSize = 0;
-        if (flagValue) {
-            flagSize = 0 + CodedOutputStream.computeBoolSize(1, flagValue);
-        }
-        int tagsDataSize = 0;
+        int size = 0;
+        if (isFlagWritten()) {
+            size += CodedOutputStream.computeBoolSize(FLAG_FIELD_NUMBER, this.flag);
+        }
+        // Each tag string adds its key, derived from the tags field number; for field 2 (value
+        // 18) that is a single varint byte. Example: flag true gives 2, tags ["ab"] give 1 + 3 =
+        // 4, kind 2 gives 2, so 8 bytes before unknown fields.
+        int tagKeySize = CodedOutputStream.computeTagSize(TAGS_FIELD_NUMBER);
         for (int i = 0; i < this.tags.size(); i++) {
-            tagsDataSize += GeneratedMessageV3.computeStringSizeNoTag(this.tags.getRaw(i));
-        }
-        // Each tag string adds one key byte, because the key for field 2 (value 18) fits in a
-        // single varint byte. Example: flag true gives 2, tags ["ab"] give 3 + 1 = 4, kind 2 gives
-        // 2, so 8 bytes before unknown fields.
-        int size = flagSize + tagsDataSize + (getTagsList().size() * 1);
-        if (this.kind != BadgeType.BADGE_UNSET.getNumber()) {
-            size += CodedOutputStream.computeEnumSize(3, this.kind);
+            size += tagKeySize + GeneratedMessageV3.computeStringSizeNoTag(this.tags.getRaw(i));
+        }
+        if (isKindWritten()) {
+            size += CodedOutputStream.computeEnumSize(KIND_FIELD_NUMBER, this.kind);
         }
         int serializedSize = size + getUnknownFields().getSerializedSize();
         this.memoizedSize = serializedSize;
@@ -256,17 +274,16 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        boolean flagValue = this.flag;
-        if (flagValue) {
-            codedOutputStream.writeBool(1, flagValue);
+        if (isFlagWritten()) {
+            codedOutputStream.writeBool(FLAG_FIELD_NUMBER, this.flag);
         }
         // Each string becomes key 18 plus a length-prefixed value, one entry per element, empty
         // strings included; unknown fields are written last.
         for (int i = 0; i < this.tags.size(); i++) {
-            GeneratedMessageV3.writeString(codedOutputStream, 2, this.tags.getRaw(i));
-        }
-        if (this.kind != BadgeType.BADGE_UNSET.getNumber()) {
-            codedOutputStream.writeEnum(3, this.kind);
+            GeneratedMessageV3.writeString(codedOutputStream, TAGS_FIELD_NUMBER, this.tags.getRaw(i));
+        }
+        if (isKindWritten()) {
+            codedOutputStream.writeEnum(KIND_FIELD_NUMBER, this.kind);
         }
         getUnknownFields().writeTo(codedOutputStream);
     }
